Health card reads and updates are always dated by Signer's own clock call, and that date goes into both X-Date and the request signature. When a phone's clock is wrong, every request carries a wrong signed time, and an app that has learned the correct server time has no way to use it. Let the app supply the date for these requests, in the form Signer already produces, and fall back to today's behaviour when it has none to offer. Existing callers must keep working unchanged, and requests sent by SecureDataApi itself are out of scope.

Both public methods start by asking Signer.getGmtDate() for the time. The call takes no arguments, so it probably reads the device clock. The class comment says that one timestamp serves both the X-Date header and the signature. The app therefore has no say in the time a request claims. If the phone runs twenty minutes slow, the header is twenty minutes slow and so is the signed input, consistently. A server that checks freshness probably turns such a request away, and nothing the caller passes can help.

The need is narrow: let the app provide the date when it knows a better one, and leave everything else alone. An app can learn a better time in several ways, for instance from an earlier server response or a network time lookup. This class should not pick one of those. It should only accept the result and put it where the date goes today.

The obvious alternative is a clock offset in milliseconds, added to the device time. It reads well for callers, but the class would then have to format the date itself, and here it only ever receives finished text from Signer. I would be guessing at the pattern, and a wrong guess changes what the server sees. Accepting text in the same form as Signer.getGmtDate() keeps the format decision where it already is. The cost is that the supplier has to match that form, so the contract must say so plainly.

Another alternative is an additional date parameter on each method. SecureDataApi calls the read with three arguments and the update with four, and it would have to thread a date through its own wrappers to benefit. A date also ages: a string computed early and passed down may be stale by the time the request is built. A small interface, RequestDateSource, asked at the moment of each request avoids both problems. It is set once on the HealthCardApi instance, and the signatures of both request methods stay as they are.

The rule that matters most is already stated beside the GET date: the same string must appear in X-Date and in the signature input, so it is computed once. A supplier that returns the current time will give different text on a second call, so asking it twice within one request would break that rule. I put the lookup in one private method, requestDate(), and each request method calls it once into the existing date variable. The rest of each method goes on using that variable. The update path has no such remark today, so a short comment there is worthwhile.

The supplier will not always have an answer. Just after start-up, before any server response, the app may know nothing better than the phone does. Null is the natural way to say that, and the request is then dated by Signer.getGmtDate() as now. I treat blank text the same way, because a signed empty date can never be what the caller wants. Passing null to setDateSource removes the supplier altogether, which gives a clean way back to the default.

Whitespace deserves a little care. A date copied out of another response may carry a trailing newline, and a header value is a poor place for one. I trim the supplied text once, inside requestDate(), so the header and the signature both get the trimmed string. Trimming only at the header would make the two disagree. The text from Signer is passed through untouched, so the default path produces exactly what it produces today.

Take a phone whose clock makes Signer.getGmtDate() return "Tue, 05 Mar 2024 09:40:00 GMT" while the server time is 10:00, assuming for illustration that this is the form. Today the date variable holds the 09:40 text whatever the app knows. With a source returning "Tue, 05 Mar 2024 10:00:00 GMT\n", it holds the 10:00 text without the newline. With no source set, or with one returning null or "  ", it holds the 09:40 text, just as it does now.

Failure and threading need a decision too. Both request methods already declare throws Exception, so the interface method may throw as well, and the exception travels to the caller. It happens on the first statement of the request method, before anything is sent. Swallowing it and using the phone's clock would hide a fault in the supplier, and null already covers the harmless case. The source may be set on one thread while a request is built on another, so the field is volatile, and requestDate() copies it to a local before testing it, so a concurrent reset to null cannot slip between the check and the call.

The boundary with SecureDataApi has to be clear. It builds this class with the one-argument constructor, which stays, and its calls to both methods compile as before and get Signer's date, since no source is set by default. The class comment says it also sends its own requests through the shared transport. Those do not pass through requestDate(), so a source set here does not affect them. I say so in the comment, so that nobody assumes a single setting corrects every request in the app.

A test should use a source that counts its calls and returns different text each time, then check for both the read and the update that one request asks once and that X-Date carries that text. It should also pin the fallback for null and for blank text, the trimming of a trailing newline, the return to the default after setDateSource(null), and that an exception from the source reaches the caller with no request sent. Whether the server accepts a corrected date still has to be checked against the real service.

@@ -3,7 +3,9 @@
  * at one endpoint, and returns the raw response text from a shared BaseRequest transport. Both
  * methods take one GMT timestamp for the X-Date header and the signature, send the encrypted
  * country code as X-Wcis-Uid, and choose the Authorization form from a flag. SecureDataApi sends
- * its own requests through the same transport.
+ * its own requests through the same transport. The timestamp comes from Signer unless the app has
+ * set a RequestDateSource that supplies one; SecureDataApi's own requests do not consult that
+ * source.
  */
 package healthcard.api;
 
@@ -20,6 +22,22 @@
 public final class HealthCardApi {
 
     /**
+     * Supplies the GMT date that a health card request carries in X-Date and signs, for apps that
+     * know the server's time better than the device clock does.
+     */
+    public interface RequestDateSource {
+
+        /**
+         * Called once for each request, on the thread that builds it.
+         *
+         * @return the date in the same text form as Signer.getGmtDate(), or null or blank text
+         * when no better time is known, in which case Signer.getGmtDate() dates the request
+         * @throws Exception to give up the request; it reaches the caller and nothing is sent
+         */
+        String getGmtDate() throws Exception;
+    }
+
+    /**
      * Created once in the constructor. It is package-private rather than private because
      * SecureDataApi calls doGet, doPost and doDelete on it directly.
      */
@@ -27,16 +45,47 @@
 
     private Context context;
 
+    /**
+     * Null means that Signer.getGmtDate() dates every request. It is volatile because it may be set
+     * on a different thread from the one that sends requests.
+     */
+    private volatile RequestDateSource dateSource;
+
     public HealthCardApi(Context context) {
         this.context = context;
         transport = new BaseRequest(context);
+    }
+
+    /**
+     * Sets where getMyHealthCard and updateMyHealthCard take their date from, starting with the
+     * next request. Passing null goes back to Signer.getGmtDate().
+     */
+    public final void setDateSource(RequestDateSource dateSource) {
+        this.dateSource = dateSource;
+    }
+
+    /**
+     * Returns the date for one request. A source may give different text on every call, so each
+     * request must call this once and use the result for both X-Date and the signature.
+     */
+    private String requestDate() throws Exception {
+        RequestDateSource source = dateSource;
+        if (source != null) {
+            String supplied = source.getGmtDate();
+            // Trimmed here, before the text is used anywhere, so that the header and the signature
+            // cannot differ by a stray space or line break.
+            if (supplied != null && !supplied.trim().isEmpty()) {
+                return supplied.trim();
+            }
+        }
+        return Signer.getGmtDate();
     }
 
     // Query My Health Card
     public final String getMyHealthCard(String waToken, String countryCode, boolean needEncodeHC) throws Exception {
         // The same date string must appear in both X-Date and the signature input, so it is
         // computed once.
-        String date = Signer.getGmtDate();
+        String date = requestDate();
         String uri = WaConfig.TravelEndpoints.healthCardUrl;
         // The request URL is companyId with the endpoint path appended directly; no separator is
         // added here.
@@ -76,7 +125,8 @@
 
     // Update My Health Card
     public final String updateMyHealthCard(String waToken, String countryCode,String jsonContent,boolean needEncodeHC)throws Exception{
-        String date = Signer.getGmtDate();
+        // Computed once for X-Date and the signature, as in the GET path.
+        String date = requestDate();
         String uri = WaConfig.TravelEndpoints.healthCardUrl;
         String targetUrl = WaConfig.getInstance().companyId + uri;
 
